Drawing the list dividers does more work than it needs to on every frame of a scroll. For each row on screen the drawable is asked for its size again and given new bounds, though every divider in a list is equally big; a drawable with a gradient or rounded shape may rebuild itself each time. A drawable with no intrinsic size is still drawn once per row into an empty band. Make the per-row cost of a draw pass as small as is reasonable, in both orientations, while dividers keep their present position, size and reserved space.

onDraw of an item decoration runs whenever the list redraws, which during a scroll or a row animation means every frame. Whatever sits inside the loop over the children is multiplied by the number of attached rows, so that loop is the place to save. Today each turn fetches the decorated bounds, asks the divider for its intrinsic size, calls setBounds with a rectangle that differs from the previous row's, and draws.

The setBounds call is the one that matters. Drawable skips its bounds-change handling when the new rectangle equals the old one, but here it never does while there are two or more rows, because the top and bottom move from row to row. A shape drawable marks its path and gradient as stale on every such change and prepares them again on the next draw. Yet the size is identical for all rows: in drawVertical the width comes from the parent and the height from the drawable, and drawHorizontal is the same turned sideways. Only the position varies.

So I set the bounds once per pass, at the origin of the scrolling axis, and move the canvas instead of the drawable. Both methods already end in canvas.restore, which undoes the accumulated translation. Because translate adds to earlier moves, I keep the current offset in a local and pass only the difference. A save and restore around each row would also work, but it adds two canvas calls per row for nothing. As long as the list keeps its size, the bounds also match those of the previous frame, so setBounds has nothing to do there either.

Take three rows with decorated bottoms 120, 240 and 360, a 2 pixel drawable and a list 1080 wide without padding. Now the bounds become (0, 118, 1080, 120), then (0, 238, 1080, 240), then (0, 358, 1080, 360). Afterwards they are (0, 0, 1080, 2) throughout, and the canvas moves by 118, 120 and 120, which lands on the same tops. If the second row has translationY 30.4, its top is 268 both ways; the moves are then 118, 150 and 90, so a shifted row does not drag the next one along. These are whole pixels, so the translation introduces no blur.

The intrinsic size can be settled even earlier. The divider is a private final field loaded in the constructor, and nothing here changes its state, so I work out the thickness there, from the height for VERTICAL and the width for any other orientation. getItemOffsets and both draw methods then read one number, which also guarantees that the reserved space and the painted band agree. A missing drawable gives 0, so getItemOffsets no longer needs its own branch for that and still sets all four offsets to 0.

That number also serves as the guard in onDraw. A drawable that reports -1 ends up at 0, and today the loop still runs and draws it into a band whose top equals its bottom. Returning early on a thickness of 0 covers this case and the null drawable together. The layout manager check stays, since drawHorizontal depends on it.

I considered skipping rows whose band lies outside the canvas clip, but leave that out. When a parent turns off child clipping, the clip the canvas reports may be narrower than what ends up on screen, and a divider could vanish. One effect of the translation deserves a look: a bitmap drawable with a repeating tile anchors its pattern to the canvas origin, so the pattern would now start at each band instead of at the list. The screens using this class mostly pass VERTICAL with drawables named after a dp thickness, which are probably plain fills, but that still has to be checked.

A test should draw several rows with a recording drawable and canvas, and pin the effective rectangle per row in both orientations, including one with a translated row in the middle. It should also check that bounds change at most once per pass, that the canvas matrix is back to its start afterwards, and that a drawable of intrinsic size -1 reserves nothing and is never drawn.

@@ -28,22 +28,31 @@
      * Reused for each child's bounds on every draw pass.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Pixels reserved after each item and filled by the drawable: its intrinsic height for
+     * VERTICAL, its intrinsic width otherwise. 0 when there is nothing to draw.
+     */
+    private final int thickness;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
+        if (divider == null) {
+            thickness = 0;
+        } else {
+            // A drawable with no intrinsic size reports -1, which becomes 0 here: no space is
+            // reserved, and nothing is drawn.
+            thickness = Math.max(orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth(), 0);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // A drawable with no intrinsic size reports -1, which becomes 0 here: no space is
-            // reserved, and the drawn band is empty.
-            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -51,7 +60,7 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // drawHorizontal asks the layout manager for bounds, so nothing is drawn while there is
         // none.
-        if (divider == null || parent.getLayoutManager() == null) {
+        if (thickness == 0 || parent.getLayoutManager() == null) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -66,6 +75,10 @@
         int left = parent.getPaddingLeft();
         // The divider spans the list's width between its paddings, not the row's width.
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Every divider has the same size, so the bounds are set once and the canvas is moved
+        // instead: new bounds can make a drawable rebuild its shape or gradient.
+        divider.setBounds(left, 0, right, thickness);
+        int canvasTop = 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -73,9 +86,10 @@
             // The decorated bottom already includes the offset from getItemOffsets, so the divider
             // fills that strip. Adding translationY keeps it with a row that is being animated.
             // Example: bottom 120 and a 2 pixel drawable give top 118.
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - Math.max(divider.getIntrinsicHeight(), 0);
-            divider.setBounds(left, top, right, bottom);
+            int top = bounds.bottom + Math.round(child.getTranslationY()) - thickness;
+            // translate adds to the earlier moves, so only the difference is passed.
+            canvas.translate(0, top - canvasTop);
+            canvasTop = top;
             divider.draw(canvas);
         }
         canvas.restore();
@@ -85,15 +99,17 @@
         canvas.save();
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        divider.setBounds(0, top, thickness, bottom);
+        int canvasLeft = 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Same as drawVertical turned sideways: the band ends at the item's decorated right
             // edge.
-            int right = bounds.right + Math.round(child.getTranslationX());
-            int left = right - Math.max(divider.getIntrinsicWidth(), 0);
-            divider.setBounds(left, top, right, bottom);
+            int left = bounds.right + Math.round(child.getTranslationX()) - thickness;
+            canvas.translate(left - canvasLeft, 0);
+            canvasLeft = left;
             divider.draw(canvas);
         }
         canvas.restore();
